When the last reference to a connection manager is dropped, the teardown only works if a service is still attached. If the service went away first, the held connection is never unbound and stays registered with the context. In the normal case the service is unbound, but the death recipient stays linked to its binder. Dropping the last reference should leave neither behind, whichever order things happened in. Additional entries in the log for these steps are fine.

The two teardown steps do not fit together. Kind 0 unlinks the death recipient, sets `service` to null and sets `bound` to false, but it leaves `serviceConnection` alone. The other kind, once the count is used up, takes `service != null` as its only sign that there is something to unbind. So after kind 0 has run, the final release skips the whole block and goes straight to `release()`, with the connection still registered. On Android a service disconnect does not end the binding; only `unbindService` does, so this is a real leak of the connection and whatever it holds on to.

The same block has a second gap. When `service` is set, it unbinds and nulls the field but never calls `unlinkToDeath`. The recipient remains linked to a binder the manager no longer knows about, and a later death of that process can still notify a manager that is already torn down. Once `service` is null there is no way back to the binder through that field, so the unlinking has to happen before it is cleared.

I want the final release to look at each resource separately: unlink if `service` is there, unbind if `serviceConnection` is there. The unlinking sequence already exists in kind 0, so I move it into a small private method and use it from both kinds. One alternative is to have kind 0 unbind as well, but that would end the binding on every disconnect while references remain, and would take away Android's chance to reconnect on the same connection. Testing `bound` instead is no good either, since kind 0 sets it to false while the connection is still held.

Take a manager with count 1, `service` null and `serviceConnection` set, which is the state after kind 0. Today the decrement gives 0, the `service` test fails, and `unbindService` is never called. With the new checks the unlinking is skipped, "Unbind from service." is logged, the connection is unbound and nulled, and `release()` follows. With count 1 and both fields set, today's run only unbinds; the new one logs "unlinkToDeath", unlinks, then unbinds. I unlink first so that a process dying because of the unbind does not trigger the recipient on the way out.

A binding still waiting for its service probably looks the same, with a connection but no service, and is now unbound as well. If both fields are null, only `release()` runs, as before. Kind 0 itself still expects a non-null `service`, so its comment stays true. One thing to check is that the recipient is always linked whenever `service` is set, because unlinking an unregistered recipient from a live binder throws. Kind 0 already relies on that. The header comment needs to describe the fuller teardown.

Tests should run kind 0 and then the final release, and expect exactly one `unbindService` with the held connection. Another should release with the service attached and expect the unlink before the unbind, with both fields null afterwards. A third should start at count 2 and confirm that neither call happens.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two teardown steps on a connection manager, picked by kind. Kind 0 unlinks the death
  * recipient from the service binder and marks the manager unbound; any other kind drops one
- * reference under the manager's lock and, when none remain, unbinds the service and releases the
- * manager.
+ * reference under the manager's lock and, when none remain, unlinks the recipient if a service is
+ * still attached, unbinds the connection if one is still held, and releases the manager.
  */
 package unnamed;
 
@@ -22,10 +22,7 @@
                 // For kind 0 the target is a ConnectionHolder whose owner is the manager; service
                 // must be non-null here or asBinder fails.
                 ConnectionManager manager = (ConnectionManager) ((ConnectionHolder) this.target).owner;
-                manager.logger.log("unlinkToDeath");
-                manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
-                manager.service = null;
-                manager.bound = false;
+                unlinkService(manager);
                 return;
             }
             default:
@@ -33,11 +30,16 @@
                     // Check and decrement run together under lock; a count already at or below 0,
                     // or one that drops to 0, leads to teardown, while count 2 only drops to 1.
                     if (((ConnectionManager) this.target).refCount.get() <= 0 || ((ConnectionManager) this.target).refCount.decrementAndGet() <= 0) {
+                        // The service can be gone while the connection is still registered, so each
+                        // is checked on its own. Unlink first, so that a process that dies because
+                        // of the unbind does not notify the recipient.
                         if (((ConnectionManager) this.target).service != null) {
+                            unlinkService((ConnectionManager) this.target);
+                        }
+                        if (((ConnectionManager) this.target).serviceConnection != null) {
                             ((ConnectionManager) this.target).logger.log("Unbind from service.");
                             ((ConnectionManager) this.target).context.unbindService(((ConnectionManager) this.target).serviceConnection);
                             ((ConnectionManager) this.target).bound = false;
-                            ((ConnectionManager) this.target).service = null;
                             ((ConnectionManager) this.target).serviceConnection = null;
                         }
                         ((ConnectionManager) this.target).release();
@@ -48,4 +50,13 @@
                 return;
         }
     }
+
+    // Detaches the manager from its current service, which must be non-null. The service connection
+    // stays registered with the context until it is unbound.
+    private static void unlinkService(ConnectionManager manager) {
+        manager.logger.log("unlinkToDeath");
+        manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+        manager.service = null;
+        manager.bound = false;
+    }
 }
